ConfigData only exposes the handful of config entries it has fields for. When the server sends an entry with any other name, it is dropped while the items are converted, so app code cannot read a newly introduced setting, or even tell that it arrived, until this class gets a field for it. Entries without a dedicated field should remain readable by name from the resulting ConfigData, with a convenient way to read one as a whole number that yields null when it is missing or not an integer. Existing fields, their conversion and existing callers must keep working as they do now.

fromItems gathers the incoming items into a name-keyed map and then picks out the names it knows: four numeric entries, tomatoPlanFreeDate and language. Whatever else sits in that map is never looked at again, and the map is local to the function, so those entries vanish when it returns. The information is already in hand at that moment. What is missing is a place on ConfigData to keep it.

Take two items, taskCount with "5" and maxNoteLength with "200". Under the present lines the result has taskCount equal to 5, and maxNoteLength appears nowhere. With the new lines taskCount is still 5, extras holds the single entry maxNoteLength to "200", and extraInt("maxNoteLength") gives 200. If a third item called greeting carries "hello", extras["greeting"] returns "hello" and extraInt("greeting") returns null, because the text is not an integer.

The property goes in the class body and not in the constructor. A seventh constructor parameter with a default would be fine for Kotlin callers using names or fewer arguments, but it would change the full constructor signature that Java code sees, and there is Java code in this program that works with the class, at least on the fromItems side. A body property with an empty map as its default leaves the constructor exactly as it is. I give it a private setter, since only fromItems has a reason to fill it; the companion object can still assign it because it lives inside the class.

To decide what counts as unrecognised I need the list of names that have a field. The shortest route would be to take each entry out of the map with remove as it is read and keep what is left. That works, but it makes the result depend on the leftover step coming last, and it turns plain lookups into mutations. I prefer an explicit set of known names. Writing the same strings once in the set and again in the lookups invites a typo that silently puts a known entry among the extras, so each name becomes a private constant used in both places. The constants hold the same strings as the present lookups, so what is read from the server does not change.

Known entries stay out of extras on purpose. If taskCount showed up in both places, callers would have two ways to read one setting, one typed and one raw, and the mutable field could drift away from the raw copy. The consequence is that extraInt("taskCount") returns null even when the field is set, so the comment on the property says that it holds unrecognised items only. Matching is exact, which means an entry spelled TaskCount lands in extras; that is reasonable, as the field lookup does not find it either.

The two conversions differ in strictness, and I want that to be deliberate. The numeric fields keep using toInt, so a taskCount of "abc" still makes fromItems throw NumberFormatException as the comment above those lines says. An unrecognised entry has no declared type, so fromItems must not try to interpret it at all; it stores the raw string. Only extraInt interprets it, when somebody asks, and toIntOrNull fits there because a caller reading an optional setting will want to fall back to its own default.

A value can be null in the map, so extras is typed with nullable values and an item that arrives with a name but no value keeps its key. That lets a caller tell an entry sent without a value from one that was not sent, by checking for the key, while extraInt gives null in both cases. When every entry is known, or there are no items, filterKeys yields an empty map, so extras itself is never null after conversion.

The class is Serializable, so the new state has to be serializable too; both the empty default and the filtered map from the standard library are. The extra property does alter the class's serialized shape. AppConfig keeps the converted object in a private variable and reassigns it from the service response, so that path is probably unaffected, but it still has to be checked whether an instance is written to disk anywhere and read back by a later build.

A test should pass a mix of known and unknown items and assert that the fields are filled as before and that extras contains exactly the unknown names. It should also cover extraInt for a valid integer, a non-numeric string, a null value and an absent name. One more case worth pinning is that a list of all six known names leaves extras empty, since that catches a constant forgotten from the set. A non-numeric taskCount should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of name/value config items into one ConfigData: fromItems collects them into a
  * name-keyed map, converts the numeric entries with toInt, and decodes the JSON "language" entry
- * into LanguageInfo values.
+ * into LanguageInfo values. Items whose name has no field of its own are kept as raw strings in
+ * extras, so that new config entries can be read before a field is added for them.
  */
 package com.renmetor.apis.data.entity.response
 
@@ -21,7 +22,36 @@
     var tomatoPlanFreeDate: String? = null,  // 回归计划免费的截止时间
 ) : Serializable {
 
+    /**
+     * 未识别的配置项（名称 -> 原始值），由 fromItems 填充，默认为空
+     */
+    var extras: Map<String, String?> = emptyMap()
+        private set
+
+    /**
+     * 以整数读取未识别的配置项；不存在、没有值或不是整数时返回 null
+     */
+    fun extraInt(name: String): Int? = extras[name]?.toIntOrNull()
+
     companion object {
+        private const val KEY_TASK_COUNT = "taskCount"
+        private const val KEY_POKE_COUNT = "pokeCount"
+        private const val KEY_ENCOURAGEMENT_INTERVAL_MINUTE = "encouragementIntervalMinute"
+        private const val KEY_TASK_TIMEOUT_SECOND = "taskTimeoutSecond"
+        private const val KEY_TOMATO_PLAN_FREE_DATE = "tomatoPlanFreeDate"
+        private const val KEY_LANGUAGE = "language"
+
+        // Names that have a field of their own. A name added here must also be read in fromItems,
+        // otherwise its value is lost.
+        private val KNOWN_NAMES = setOf(
+            KEY_TASK_COUNT,
+            KEY_POKE_COUNT,
+            KEY_ENCOURAGEMENT_INTERVAL_MINUTE,
+            KEY_TASK_TIMEOUT_SECOND,
+            KEY_TOMATO_PLAN_FREE_DATE,
+            KEY_LANGUAGE,
+        )
+
         @JvmStatic
         fun fromItems(items: List<ConfigItem>?): ConfigData {
             // Items with a null or empty name are skipped, and for duplicate names the last item
@@ -37,14 +67,14 @@
             return ConfigData().apply {
                 // A missing key leaves the field null, but a non-numeric value makes toInt throw
                 // NumberFormatException out of fromItems, since nothing here catches it.
-                taskCount = config["taskCount"]?.toInt()
-                pokeCount = config["pokeCount"]?.toInt()
-                encouragementIntervalMinute = config["encouragementIntervalMinute"]?.toInt()
-                taskTimeoutSecond = config["taskTimeoutSecond"]?.toInt()
-                tomatoPlanFreeDate = config["tomatoPlanFreeDate"]
+                taskCount = config[KEY_TASK_COUNT]?.toInt()
+                pokeCount = config[KEY_POKE_COUNT]?.toInt()
+                encouragementIntervalMinute = config[KEY_ENCOURAGEMENT_INTERVAL_MINUTE]?.toInt()
+                taskTimeoutSecond = config[KEY_TASK_TIMEOUT_SECOND]?.toInt()
+                tomatoPlanFreeDate = config[KEY_TOMATO_PLAN_FREE_DATE]
                 // language=[{"key":"value"}, {"key2", "value2"}]
                 val lstMap = Gson().fromJson<ArrayList<HashMap<String, String>>>(
-                    config["language"],
+                    config[KEY_LANGUAGE],
                     object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type,
                 )
                 // With no "language" entry Gson returns null for the null string, so lstMap is
@@ -77,6 +107,9 @@
                     }
                 }
                 languages = lstLanguage
+                // Everything without a field of its own is kept unconverted, so an unexpected
+                // value in such an entry cannot make fromItems fail.
+                extras = config.filterKeys { it !in KNOWN_NAMES }
             }
         }
     }
